trimToSame is wrong for a set in super mode when the text has only trailing whitespace. It lowers iLength but leaves the chain components at their full length, so two things break. A following equals, equalsIgnoreCase or String comparison walks past the trimmed end and throws an index exception instead of answering. A later character append is written after the whitespace that was supposedly dropped. In every mode, the cached hash also survives the in-place shortening.

After trimming in place, the set should compare, hash, print and grow as exactly the trimmed text.

trimToSame has three outcomes. When all characters are whitespace it returns a fresh set. When there is leading whitespace it returns a view. When there is only trailing whitespace it shortens this set in place by setting iLength to e + 1 and returning this. The comment on that branch says cutting iLength is enough, because charAt and getChars only read below iLength. That is true for a set that owns its fragments: the stale characters sit past iLength and the next append overwrites them. It is also true for a view, which reads through its parent only up to its own iLength and copies just that range when it detaches. It is not true for a set in super mode.

In super mode the characters live in the components of superChain, and iLength is only a running total kept next to them. Lowering the total changes none of the components. The super branches of the three private compare overloads iterate over every component up to superLen and every character up to each component's own iLength. They ignore this set's iLength completely, and the only length check is the one in equalsInternal.

Take a set built the way the parser builds data: convertToSuperSet on an empty set, then append of a subSet of the document. Component 0 is an empty CharSet, component 1 is a view holding "0  ", superLen is 2 and iLength is 3. trimToSame finds b = 0 and e = 0, sets iLength to 1 and returns this. A caller then does trimToSame().equals("0"). equalsInternal sees lengths 1 and 1 and calls compare(String). The super branch skips the empty component, matches '0' at index 0, then asks the string for charAt(1) and throws StringIndexOutOfBoundsException. The char[] overload fails the same way with an array index exception. The CharSet overload fails through charAt's IndexOutOfBoundsException.

Appends are the second problem. append(char) and both text appends forward to superChain[superLen - 1] and add to iLength. Suppose convertToSuperSet has moved an owned "ab " into component 0. After trimToSame the set claims "ab", but the component still holds three characters. Appending 'c' writes it at index 3 of the component, giving "ab c", while the set's iLength becomes 3. toString then copies the first three characters through getSuperChainChars and produces "ab " instead of "abc". charAt(2) returns the space.

So the in-place branch has to make the chain itself match the new length. I walk the components up to superLen and subtract each length from the requested length until the remainder fits inside one component. A component that holds the cut exactly at its end is kept as it is. A component cut in the middle is replaced by a view of its leading part, made with the private view constructor new CharSet(component, 0, remaining). Every slot after the kept component is nulled, superLen becomes the number of kept components, iLength takes the new length, and the hash is reset.

Replacing the cut component with a view, instead of lowering its iLength, matters because components are often shared. In super mode append(CharSet) stores the argument itself. It can be a subSet of the parser's document, and subSet returns the document itself when the range covers all of it. Shrinking that object would shorten text that someone else still holds. The new view leaves the component alone, reads through it, and on the next character append detaches through detachFromParent. That copies just the kept characters into its own fragments, and the append follows them. For the "ab " example, component 0 becomes a view of length 2, and appending 'c' detaches it into "ab" and then writes "abc". For the "0  " example, the loop passes the empty component 0 with the remainder still 1. Component 1 gets a view of length 1, superLen stays 2, iLength is 1, and equals("0") compares one character and returns true.

Nulling the dropped slots keeps charAt correct, because its super loop stops at the first null. It also keeps getSuperChainChars from walking dropped components. Setting superLen to the kept count means the next append(CharSet) goes right after the kept text and not after a dropped component.

Another option is for trimToSame to return a view new CharSet(this, b, e - b + 1) in super mode, as it already does with leading whitespace. That fixes comparisons, but the caller's data object stays wrong when used afterwards, and the contract "returns this" for trailing-only whitespace would change. Callers that rely on the same object, like the parser keeping its data set, would silently lose the trim. Truncating the chain keeps the documented identity.

I also bound the super branches of all three compare overloads by iLength, stopping both loops once currentCharIndex reaches it. With the truncation in place the chain total equals iLength after a trim. But the chain can still count more characters than iLength when a component appended through append(CharSet) grows later, since iLength only added its length at the moment of appending. charAt already treats iLength as the bound, and equalsInternal has checked the argument against exactly that length. The compare loops should therefore never read beyond it, or equals throws where it should answer. When the chain total and iLength agree, the extra conditions change nothing.

The hash reset fixes the owned and view paths of the same branch. hashCode caches its value in hash, and the String, char and char[] appends, setCharAt and the case methods clear it, but this in-place shortening never did. An owned "ab  " whose hash was computed before trimToSame kept the hash of four characters after becoming "ab". equals("ab") was true while hashCode differed from "ab".hashCode(), which breaks any map keyed by these sets. Resetting hash wherever trimToSame lowers iLength fixes that. The new helper resets it too.

Edge cases. trimToSame never asks for length 0 in super mode, because all-whitespace text returns a fresh set first. If it ever did, the first component would satisfy the fit test: if empty, it is kept; otherwise it becomes an empty view, which the constructor accepts since 0 + 0 is within its length. Empty components before the cut are kept, which is harmless. If the components together hold fewer characters than asked, the loop ends without a break, keeps every component, and only sets iLength. That matches today's behaviour for that odd state.

The doc comment of trimToSame and the comment on the in-place branch both need rewording, because they claim the trailing characters stay behind and that cutting iLength is enough. The helper gets its own comment with a small example. The view constructor's range check already rules out a bad remainder, since remaining is strictly below the component's length when it is used.

Tests should cover several cases. A super set whose last component is "0  ", trimmed and compared with equals("0") as String, char[] and CharSet, and with equalsIgnoreCase, should return true without throwing. A super set built from an owned "ab ", trimmed and then given append('c'), should print "abc" and return 'c' from charAt(2). A shared component appended into a super set should keep its full length and content after the super set is trimmed. A following append(CharSet) should land right after the kept text. For an owned set, hashCode taken before trimToSame should equal the String's hash of the trimmed text afterwards.

@@ -453,9 +453,11 @@
     }
     
     /**
-     * Behaves like trim, except that with only trailing whitespace it shortens this set in place.
-     * The trailing characters stay in the buffer beyond the new length, and the method returns
-     * this.
+     * Behaves like trim, except that with only trailing whitespace it shortens this set in place
+     * and returns this. For owned fragments and views the trailing characters stay in the buffer
+     * beyond the new length; a set in super mode drops the chain components past the new length
+     * and keeps only the leading part of the component that holds the cut, so appends made after
+     * the trim follow the kept text.
      */
     public CharSet trimToSame(){
         if (0 == iLength) {
@@ -477,14 +479,22 @@
         
         for (; charAt(e) <= 0x20; e--);
 
-        // Without leading whitespace, cutting iLength is enough, since charAt and getChars only
-        // read below iLength.
+        // Without leading whitespace the set is shortened in place. Owned fragments and views
+        // only need a smaller iLength, since charAt and getChars read below it; a super set also
+        // cuts its chain so that later appends land right after the kept characters. The cached
+        // hash belongs to the longer text and is reset.
         if (b == 0) {
             if (e == (iLength - 1)) {
                 return this;
             }
             
-            iLength = e + 1;
+            if (superChain != null) {
+                truncateSuperChain(e + 1);
+            } else {
+                iLength = e + 1;
+                hash = 0;
+            }
+            
             return this;
         }
         
@@ -923,9 +933,11 @@
         if (null != superChain) {
             CharSet currentChainCharSet;
             int currentCharIndex = 0;
-            for (int i = 0; i < superLen; i++) {
+            // Stops at iLength, the length equalsInternal checked, so chain characters counted
+            // beyond it are never read; charAt honours the same bound.
+            for (int i = 0; i < superLen && currentCharIndex < iLength; i++) {
                 currentChainCharSet = superChain[i];
-                for (int ii = 0; ii < currentChainCharSet.iLength; ii++) {
+                for (int ii = 0; ii < currentChainCharSet.iLength && currentCharIndex < iLength; ii++) {
                 	if (!cmpchr(ignoreCase, anotherCharSet.charAt(currentCharIndex++), currentChainCharSet.charAt(ii))) {
                 		return false;
                 	}
@@ -983,9 +995,10 @@
         if (null != superChain) {
             CharSet currentChainCharSet;
             int currentCharIndex = 0;
-            for (int i = 0; i < superLen; i++) {
+            // Stops at iLength, as in the CharSet overload.
+            for (int i = 0; i < superLen && currentCharIndex < iLength; i++) {
                 currentChainCharSet = superChain[i];
-                for (int ii = 0; ii < currentChainCharSet.iLength; ii++) {
+                for (int ii = 0; ii < currentChainCharSet.iLength && currentCharIndex < iLength; ii++) {
                 	if (!cmpchr(ignoreCase, charArray[currentCharIndex++], currentChainCharSet.charAt(ii))) {
                 		return false;
                 	}
@@ -1040,9 +1053,10 @@
         if (null != superChain) {
             CharSet currentChainCharSet;
             int currentCharIndex = 0;
-            for (int i = 0; i < superLen; i++) {
+            // Stops at iLength, as in the CharSet overload.
+            for (int i = 0; i < superLen && currentCharIndex < iLength; i++) {
                 currentChainCharSet = superChain[i];
-                for (int ii = 0; ii < currentChainCharSet.iLength; ii++) {
+                for (int ii = 0; ii < currentChainCharSet.iLength && currentCharIndex < iLength; ii++) {
                 	if (!cmpchr(ignoreCase, string.charAt(currentCharIndex++), currentChainCharSet.charAt(ii))) {
                 		return false;
                 	}
@@ -1168,4 +1182,39 @@
         
         return 0;
     }
+    
+    /**
+     * Cuts a set in super mode down to newLength characters. Components that lie wholly below the
+     * new length are kept, the component holding the cut is replaced by a view of its leading
+     * part, and every later component is dropped. The view is a new object, so the component
+     * itself, which may be shared with whoever appended it, keeps its length, and the next
+     * character append detaches the view instead of writing after the dropped characters. For
+     * example, components "ab" and "c  " cut to 3 keep "ab" and a view of "c", with superLen 2.
+     */
+    private void truncateSuperChain(int newLength) {
+        int remaining = newLength;
+        int keep = 0;
+        
+        for (; keep < superLen; keep++) {
+            CharSet component = superChain[keep];
+            if (remaining <= component.iLength) {
+                if (remaining < component.iLength) {
+                    superChain[keep] = new CharSet(component, 0, remaining);
+                }
+                
+                keep++;
+                break;
+            }
+            
+            remaining -= component.iLength;
+        }
+        
+        for (int z = keep; z < superChain.length; z++) {
+            superChain[z] = null;
+        }
+        
+        superLen = keep;
+        iLength = newLength;
+        hash = 0;
+    }
 }
